When a banner page has no matching entry in the title list, or no list is given at all, its title view is simply hidden. Callers should be able to set one fallback title for those pages, so every page can show a caption. With no fallback set, pages should still be hidden as they are today.

Today `displayImage` sets the image from `path` and then looks up a title by position. If `m_titles` is non-null and longer than `pos`, it sets that text on `news_title`. In every other case it sets `news_title` to `View.GONE`. The caller builds the loader from a title list. If that list is shorter than the image list, for example when the titles arrive later or some are missing, the extra pages lose their caption entirely. There is no way to give them a generic one.

I add an optional fallback string, `m_defaultTitle`, with a getter and setter in the same `getM_`/`setM_` style as `m_titles`. I leave the constructor alone, so `new FaceViewDefineLoader(bannerTitle)` compiles and behaves exactly as now. The fallback defaults to null, and null keeps the present hiding behaviour. An alternative would be padding the title list with a filler, but that mutates a list the caller owns and is tied to a particular length. A single fallback also covers the null-list case without any extra logic.

The title check gains a middle branch: if no title exists for `pos` but the fallback is non-null, its text is shown. Both showing branches also set `news_title` to `View.VISIBLE`. A page view that was hidden by an earlier call, for instance before `setM_titles` or `setM_defaultTitle` was used, must come back once it has something to show. For a freshly inflated view this changes nothing. I rewrite the comment above the check so it describes the three outcomes. A test should pin down three cases. With titles ["A","B"] and no fallback, position 2 hides the view as before. With a fallback set, position 2 shows the fallback and is visible. A view first hidden and then given a title becomes visible again.

Worked example: titles ["A","B"], pos 2. The present lines give `news_title` GONE. The new lines give GONE while the fallback is null, and visible "More news" after `setM_defaultTitle("More news")`. With a null list and that fallback, every page shows "More news" where today every page hides its title.

@@ -39,6 +39,17 @@
         this.m_titles = m_titles;
     }
 
+    // Shown on pages that have no entry in m_titles; null hides the title view on those pages.
+    private String m_defaultTitle;
+
+    public String getM_defaultTitle() {
+        return m_defaultTitle;
+    }
+
+    public void setM_defaultTitle(String m_defaultTitle) {
+        this.m_defaultTitle = m_defaultTitle;
+    }
+
     @Override
     public void displayImage(Context context, Object o, View view) {
     }
@@ -61,10 +72,15 @@
         BannerItemHolder holder = (BannerItemHolder) customerLay.getTag();
         Uri uri = Uri.parse((String) path);
         holder.simpledraweeviewBanneritemCover.setImageURI(uri);
-        // With two titles, positions 0 and 1 show their text and position 2 hides the title view;
-        // a null list hides the title on every page.
+        // With two titles, positions 0 and 1 show their text; position 2 shows m_defaultTitle when
+        // it is set and otherwise hides the title view. A null list falls back the same way on
+        // every page.
         if (m_titles !=null && m_titles.size() >pos){
+            holder.news_title.setVisibility(View.VISIBLE);
             holder.news_title.setText(m_titles.get(pos));
+        }else if (m_defaultTitle != null){
+            holder.news_title.setVisibility(View.VISIBLE);
+            holder.news_title.setText(m_defaultTitle);
         }else{
             holder.news_title.setVisibility(View.GONE);
         }
